When the panel is taller than the available fee width, the measurement callback stores a negative dp value in offsetState. A leftover space cannot be less than nothing, and a negative size can break the layout that reads it. It should be zero in that case, with every other result unchanged.

On each call the callback converts $feeWidth to pixels, subtracts heightPx, turns the difference back into dp and stores it in $offsetState. Nothing checks which of the two is larger. The comment beside the calculation admits this: there is no clamping, and a feeWidth of 80 at density 2 ends at -20 dp. The value stands for the space left once the panel's height is taken off, so below zero it has no sensible meaning. Whatever reads the state probably uses it as a size or spacing, and Compose rejects negative padding, for example. That reader still has to be checked for any reliance on a negative value.

I put the lower bound here, where the value is produced, so that each reader of $offsetState gets a usable number without its own guard. Limiting heightPx to the fee width would give the same floor, but it would misstate the panel's real height. Skipping the write when the result is negative would be worse, because the state would keep a stale value from an earlier pass.

With no open panel at density 2, the default height is 200 px. A feeWidth of 150 gives 300 minus 200, or 100 px, and 50 dp is stored both today and afterwards. A feeWidth of 80 gives 160 minus 200, or -40 px; today that stores -20 dp, and afterwards it stores 0 dp. An exact fit, feeWidth 100, gives 0 dp either way.

Math.max returns NaN if either argument is NaN, so an unspecified feeWidth that reaches this point as NaN is not silently turned into zero. The write to $widthState is separate and keeps its value. Both the class comment and the inline example describe the unbounded subtraction, so they have to change with it. A test should pin down the 150, 100 and 80 cases, plus an opened panel whose height exceeds the fee width.

@@ -2,8 +2,9 @@
  * A layout-coordinates callback that writes two Compose states each time it runs. It reads the
  * current panel state. If that state is an OpenedState, it uses the panel's own pixel height and
  * the rounded y of a position taken from the coordinates; otherwise it uses 100 dp in pixels and
- * 0. It stores the y value in widthState and stores feeWidth minus the height, converted back to
- * dp, in offsetState.
+ * 0. It stores the y value in widthState. It also takes feeWidth minus the height, converts that
+ * back to dp and stores it in offsetState. When the height is larger than feeWidth no space is
+ * left, and offsetState receives 0 dp rather than a negative value.
  */
 package app.event.edit;
 
@@ -52,9 +53,12 @@
         Integer height = opened ? AppUtilsKt.roundToInt(Offset.getY(androidx.compose.ui.layout.a_2.q(coordinates))) : 0;
         this.$widthState.setValue(height);
         // Example at density 2 with feeWidth 150 and no open panel: 300 px minus 200 px is 100 px,
-        // which becomes 50 dp. There is no clamping, so feeWidth 80 gives 160 minus 200, or -20
-        // dp.
-        float offset = DensityCalls.toDp(density, DensityCalls.toPx(density, this.$feeWidth) - heightPx);
+        // which becomes 50 dp.
+        float remaining = DensityCalls.toDp(density, DensityCalls.toPx(density, this.$feeWidth) - heightPx);
+        // The panel can be taller than feeWidth: feeWidth 80 gives 160 minus 200, or -20 dp. No
+        // space is left then, so the stored value stops at 0 dp. Math.max hands NaN through, so an
+        // unspecified feeWidth is not turned into 0.
+        float offset = Math.max(0f, remaining);
         Object dp = DensityCalls.dp(offset);
         this.$offsetState.setValue(dp);
         return Unit.INSTANCE;
